The organization list can show rows that do not belong to what the user asked for. If a full-list page is still loading when a search is submitted, the late answer is mixed into the results or replaces them. Pulling up during the first load can repeat a page and skip another. Paging or refreshing a search also uses whatever is in the search box at that moment, even if it was never submitted. The list should always hold the pages of the last submitted query, in order, whatever the timing of the responses. Both lists should otherwise load as they do today.

The screen has two lists behind one adapter: the full list from getCompanys and the keyword results from search. Both use the same page, pagesize and noMore fields, and type says which is active. Resuming, submitting a search and pulling down each set page to 1 and noMore to false, then start a loader. Pulling up starts a loader with whatever page holds at that time.

The weak point is that a response is interpreted with the fields as they are when it arrives, not as they were when it was requested. The handler in getCompanys checks page == 1 to decide whether to clear the adapter, appends its rows, and then sets noMore or increments page. Nothing ties that response to the request that caused it, so any other request started in between changes what the handler does.

Take a full list of 23 records with a pagesize of 10. After the first page, page is 2, and a pull-up asks for page 2. Before the answer comes, the user submits "abc", which has 3 matches; page goes back to 1 and type becomes 1. If the full-list answer lands first, it sees page == 1, clears the adapter, adds full-list rows 11 to 20 and moves page to 2. The search answer then finds page at 2, so it does not clear, and the user sees 13 rows of which only 3 match.

The opposite order is no better. The search answer shows its 3 rows and sets noMore. The late full-list answer still sees page == 1, wipes those rows, puts in records 11 to 20, and sets page to 2 with noMore false. The next pull-up then asks search for page 2 of "abc" and would append it under unrelated rows.

The same thing can happen within a single list. A pull-up while the first page is loading sends page 1 a second time. The first answer gives 10 rows and moves page to 2; the second no longer sees page 1, appends the same 10 rows and moves page to 3. The next pull-up brings the last 3 records, the count reaches 23, and noMore is set. Records 11 to 20 are never shown and the first ten appear twice.

There is a second, quieter cause. search builds its request from et_search.getText() each time it runs, including for later pages and refreshes. If "abc" has 15 matches and the user changes the box to "abd" without pressing search, a pull-up sends "abd" with pageindex 2 and appends that to page 1 of "abc". So the query itself has to be remembered at submission, just as type already is.

I give each list request a number. requestSerial is incremented when the callback for a request is created, and the callback keeps its own value. On success it returns at once if a newer request exists. In the first example the full-list answer is dropped, the search answer still sees page 1, clears the adapter, adds 3 rows and sets noMore. In the pull-up example the first request is superseded by the second, which also asks for page 1, so the ten rows appear once and page becomes 2.

Cancelling the older request through the HTTP library looks tempting, but these calls pass an empty string as their first argument, probably the request tag, and the logoff and enter-organization calls do the same. Cancelling by that value might stop unrelated work, and a response already queued for delivery could still arrive. Ignoring pull-ups while a load runs would cover only the duplicate page, not a search submitted over a full-list load. Comparing a number handles every case in one place.

Once the check exists, keeping two nearly identical handlers would mean repeating it in six methods. The handlers differ in only two respects: the full list treats a negative Result as a refusal, and it reads Data as Company, whereas search reads PageData as CompanyLogin and passes it through converts. I therefore use one pageCallback for both loaders, keep the Result check for type 0 only, and put the row parsing in readRows. The order of the steps stays as it is: a negative Result returns before the adapter is touched, and a failure in the row array still happens after the page 1 clear.

Inside the callback I can read page and type directly after the check. type changes only when a search is submitted, and that goes straight to reload, which always sends a request because it has just set noMore to false. page changes only in reload or in the handling of the current response. A response that is still current therefore sees the values it was requested with. This relies on the callbacks running on the main thread, which is probably the case since they already touch views directly.

The error and finish callbacks need the same care. A superseded request that fails must not show tv_noreuslt over the newer results, and its onFinish must not end the pull animation that belongs to the newer request. Skipping onRefreshComplete there is safe because the replacement always has its own onFinish, which ends the animation even if the pull was started for the older request.

reload and loadPage take over the repeated branches in onResume, the editor action and the two pull listeners. The noMore check moves into loadPage as well, and I keep its existing difference: the full list ends the refresh immediately, while search waits 1000 milliseconds. A blank box on submit still selects the full list. The visible change is that a refresh, a later page or a return to the screen uses the submitted keyword, so clearing the box without submitting leaves the current results in place.

Endpoints and parameter names stay as they are, including pageindex for search and page for the full list. The login and settings screens open this activity through a plain intent with the class, which is unaffected. The file header and the comments on page and noMore describe the loaders as owning the paging state, so they need to describe the shared path instead.

Tests should control the order in which responses are delivered. With 23 full-list records and a 3-match search, both arrival orders should end with exactly the 3 matches and noMore true. Two overlapping page 1 loads should leave 10 rows and page at 2. A pull-up after typing an unsubmitted keyword should send the submitted one. A failure of a superseded request should leave both tv_noreuslt and the running refresh alone, and a negative Result on the current full-list request should still keep the earlier rows and show the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of organizations and moves the user's session into the one they
- * tap. Two loaders share page, pagesize and noMore: getCompanys fetches the full list and search
- * fetches keyword results. The type field decides which loader onResume, the search box and the
- * pull-to-refresh listeners call. Tapping an eligible item logs off the current account and posts
+ * tap. getCompanys requests the full list and search requests keyword results; loadPage picks one
+ * of them by the type field. Both hand their response to pageCallback, which fills the adapter,
+ * advances the shared page and noMore fields, and ignores answers to requests that a newer one has
+ * replaced. Tapping an eligible item logs off the current account and posts
  * the company, serialized into a message bundle, to the handler, which calls gotocompany to enter
  * that organization, swap the stored cookie and open one of two main screens. loginhttp posts the
  * stored credentials and, on success, asks the handler to enter selectComapny.
@@ -52,14 +53,14 @@
     PullToRefreshListView pullToRefreshListView;
     CompanyListAdapter adapter;
     /**
-     * One-based page index for the next request; a loader advances it only after a load that still
-     * leaves records on the server.
+     * One-based page index for the next request; reload sets it back to 1 and pageCallback advances
+     * it only after a load that still leaves records on the server.
      */
     int page = 1;
     int pagesize = 10;
     /**
-     * Set once the adapter holds as many items as the server's record count; while true, both
-     * loaders end the refresh without sending a request.
+     * Set once the adapter holds as many items as the server's record count; while true, loadPage
+     * ends the refresh without sending a request.
      */
     boolean noMore = false;
     Context context = this;
@@ -68,6 +69,15 @@
      * search box sets it from whether its text is empty.
      */
     int type = 0;
+    /**
+     * The search text as it was when the search was submitted; refreshes and later pages send this
+     * and not what has been typed into the box since.
+     */
+    String keyword = "";
+    /**
+     * Number of the newest list request; a response that carries an older number is ignored.
+     */
+    int requestSerial = 0;
     EditText et_search;
     TextView tv_noreuslt;
     /**
@@ -89,12 +99,7 @@
         super.onResume();
         // Each resume restarts from page 1, and that first page clears the adapter, so returning
         // to the screen replaces the list instead of appending to it.
-        page = 1;
-        noMore = false;
-        if (type == 0)
-            getCompanys();
-        else
-            search();
+        reload();
     }
 
     /**
@@ -201,18 +206,11 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    noMore = false;
-                    type = 1;
+                    keyword = et_search.getText().toString();
                     // A blank search box falls back to the full list, so clearing the box and
                     // pressing search restores the unfiltered list.
-                    if (TextUtils.isEmpty(et_search.getText().toString()))
-                        type = 0;
-
-                    if (type == 0)
-                        getCompanys();
-                    else
-                        search();
+                    type = TextUtils.isEmpty(keyword) ? 0 : 1;
+                    reload();
                     // Once the loader is started, the soft keyboard is hidden so the results are
                     // visible.
                     hideSoftKeyboardInput();
@@ -231,25 +229,16 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                noMore = false;
-                if (type == 0)
-                    getCompanys();
-                else
-                    search();
-
+                reload();
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // No reset here: page was already advanced by the previous load, and when noMore
-                // is true the loader only ends the refresh.
-                if (type == 0)
-                    getCompanys();
-                else
-                    search();
+                // No reset here: page was already advanced by the previous load. If that load is
+                // still running, the same page is requested again and the older answer is ignored.
+                loadPage();
             }
         });
         pullToRefreshListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -418,27 +407,49 @@
 
     }
 
+    /**
+     * Starts the list chosen by type and keyword again from its first page.
+     */
+    private void reload() {
+        page = 1;
+        noMore = false;
+        loadPage();
+    }
+
+    /**
+     * Requests the next page from the loader that type selects, or only ends the refresh when
+     * there is nothing left to load.
+     */
+    private void loadPage() {
+        if (noMore) {
+            // The full list ends the refresh at once; search results wait one second, which lets
+            // the pull animation finish visibly.
+            if (type == 0) {
+                pullToRefreshListView.onRefreshComplete();
+            } else {
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                }, 1000);
+            }
+            return;
+        }
+        if (type == 0)
+            getCompanys();
+        else
+            search();
+    }
+
     private void search() {
-        // With nothing left to load, no request is sent; ending the refresh after a one-second
-        // delay on a new Handler lets the pull animation finish visibly.
-        if (noMore) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            }, 1000);
-            return;
-
-        }
         HashMap<String, String> p = new HashMap<>();
-        // Empty city, province and organizationType send no filter; the keyword comes from the
-        // search box and curUserId from the stored LOGIN_USER_ID, which defaults to 0.
+        // Empty city, province and organizationType send no filter; the keyword is the submitted
+        // one and curUserId comes from the stored LOGIN_USER_ID, which defaults to 0.
         p.put("city", "");
         p.put("curUserId", SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0) + "");
-        p.put("keyword", et_search.getText().toString() + "");
+        p.put("keyword", keyword);
         p.put("organizationType", "");
 
         // Search pages through pageindex, while getCompanys sends page.
@@ -449,13 +460,32 @@
 
         p.put("usefor", "32");
         NetManager netManager = new NetManager(context);
-        netManager.post("", "/account/GetLoginCompanyInfoBySearch", p, new StringCallback() {
+        netManager.post("", "/account/GetLoginCompanyInfoBySearch", p, pageCallback());
+    }
+
+    /**
+     * Creates the response handler for one list request of either loader and makes that request the
+     * newest one, so answers to all earlier requests are ignored from here on.
+     */
+    private StringCallback pageCallback() {
+        final int serial = ++requestSerial;
+        return new StringCallback() {
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // Past this check page, type and keyword are still the values the request was sent
+                // with, because changing them always starts a newer request.
+                if (serial != requestSerial)
+                    return;
                 try {
                     JSONObject json = JSONObject.parseObject(response.body());
-                    // The total match count is read from RecoedCount and compared with the
+                    // Only the full list reports a Result; a negative one shows the no-result text
+                    // and returns without clearing the adapter, so earlier rows stay visible.
+                    if (type == 0 && json.getInteger("Result") < 0) {
+                        tv_noreuslt.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // The total record count is read from RecoedCount and compared with the
                     // adapter's size to detect the last page.
                     int recordCount = json.getInteger("RecoedCount");
                     // Page 1 clears the adapter before appending, so a new search or refresh
@@ -466,12 +496,7 @@
                     }
                     if (recordCount > 0) {
                         tv_noreuslt.setVisibility(View.GONE);
-                        List<CompanyLogin> listT = new ArrayList<>();
-                        String array = json.getJSONArray("PageData").toJSONString();
-                        List<CompanyLogin> list = JSON.parseArray(array, CompanyLogin.class);
-                        // Search results come back as CompanyLogin and are mapped to Company so
-                        // the adapter and click checks use one type.
-                        adapter.addAll(converts(list));
+                        adapter.addAll(readRows(json));
                         adapter.notifyDataSetChanged();
                         // Example with pagesize 10 and 23 records: after pages 1 and 2 the count
                         // is 20, so page becomes 3; after page 3 the count is 23 and noMore is
@@ -499,16 +524,32 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                tv_noreuslt.setVisibility(View.VISIBLE);
+                if (serial == requestSerial)
+                    tv_noreuslt.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish ends the pull animation after both success and error.
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
+                // onFinish ends the pull animation after both success and error; a replaced
+                // request leaves that to the newer one.
+                if (serial == requestSerial)
+                    pullToRefreshListView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Reads the rows of one page from the response of the loader that type selects.
+     */
+    private List<Company> readRows(JSONObject json) {
+        // The Data array of the full list is parsed straight into Company.
+        if (type == 0)
+            return JSON.parseArray(json.getJSONArray("Data").toJSONString(), Company.class);
+        // Search results come back as CompanyLogin and are mapped to Company so the adapter and
+        // click checks use one type.
+        String array = json.getJSONArray("PageData").toJSONString();
+        return converts(JSON.parseArray(array, CompanyLogin.class));
     }
 
     /**
@@ -538,74 +579,12 @@
     }
 
     private void getCompanys() {
-        // Unlike search, this loader ends the refresh at once when there is nothing more to load.
-        if (noMore) {
-            pullToRefreshListView.onRefreshComplete();
-            return;
-        }
         HashMap<String, String> p = new HashMap<>();
         p.put("page", page + "");
         p.put("pagesize", pagesize + "");
 
         p.put("usefor", "32");
         NetManager netManager = new NetManager(context);
-        netManager.get("", "/api/weixin/CompanyList", p, new StringCallback() {
-
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    JSONObject json = JSONObject.parseObject(response.body());
-                    int Result = json.getInteger("Result");
-                    // A negative Result shows the no-result text and returns without clearing the
-                    // adapter, so earlier rows stay visible.
-                    if (Result < 0) {
-                        tv_noreuslt.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    int recordCount = json.getInteger("RecoedCount");
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (recordCount > 0) {
-                        tv_noreuslt.setVisibility(View.GONE);
-                        // The Data array is parsed straight into Company, with no conversion step
-                        // as in search.
-                        String array = json.getJSONArray("Data").toJSONString();
-                        List<Company> list = JSON.parseArray(array, Company.class);
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Same end-of-list rule as search: noMore is set once the adapter holds at
-                        // least RecoedCount items; otherwise page moves to the next index.
-                        if (adapter.getCount() >= recordCount)
-                            noMore = true;
-                        else {
-                            noMore = false;
-                            page++;
-                        }
-                    } else {
-                        tv_noreuslt.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    tv_noreuslt.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                tv_noreuslt.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                pullToRefreshListView.onRefreshComplete();
-
-            }
-        });
+        netManager.get("", "/api/weixin/CompanyList", p, pageCallback());
     }
 }
